When a peer's chain is rejected by both trust managers, the caller only learns why the fallback refused it. The preferred manager's reason is thrown away. That includes the case where the preferred store is simply empty. This makes handshake failures hard to diagnose: it is impossible to tell whether the preferred store was empty, or what it objected to. When both managers reject a chain, the exception that reaches the caller should also carry the preferred manager's failure. The exception's type and message, and every case that passes today, must stay as they are.

Each of the six check methods follows the same shape. A try block calls checkEmpty on the preferred manager and then the matching preferred check. A catch of CertificateException, bound to a variable named e, then calls the same check on the fallback manager. The variable e is never used. If the fallback throws, its exception leaves the method on its own and the preferred manager's exception is gone. The field comment on fallbackTrustManager states this outright: the preferred manager's exception is dropped. The catch in the first checkClientTrusted overload says the same thing.

That loss matters here. The security manager builds the chain as new ChainedTrustManager(dynamicTrustManager, cacertsTrustManager). The preferred side is a dynamic store, which can be empty or can lack the right certificate. When a handshake fails, the only exception anyone sees comes from the cacerts side. From that alone there is no way to tell two situations apart. In one, the dynamic store was empty and checkEmpty threw "Trust manager is empty". In the other, the dynamic store was populated and rejected the chain for a reason of its own. Both are the information someone debugging a device connection needs first.

The wanted outcome is narrow. When the fallback also throws, that same fallback exception should still reach the caller, so its type, message and cause stay as they are. The preferred manager's exception should travel along with it. Java's suppressed-exception mechanism fits this exactly. Throwable.addSuppressed attaches a secondary exception without changing the primary one's message or cause, and stack traces print suppressed exceptions automatically. Anyone who catches or logs the failure gets the extra detail for free, and nothing that inspects getMessage or getCause changes.

I considered two alternatives that the code itself suggests. One is to wrap both in a new CertificateException whose cause is the preferred exception. That would change the message and the cause callers see today, and the task rules that out. The other is to throw the preferred exception with the fallback's attached. That would invert the documented rule that the fallback's result is final. Attaching the preferred failure to the fallback's own exception keeps the header comment true as written: the fallback's outcome, pass or throw, is still the final answer.

Mechanically, each catch block wraps its fallback call in a further try. The inner catch takes the fallback's CertificateException, attaches the preferred one and rethrows. I rename the outer variable from e to preferredException so the two exceptions cannot be confused in the nested blocks. The inner one is named fallbackException. The rethrow goes through one small private static helper, withPreferredFailure, which attaches and returns the fallback exception. Each catch then reads as a single throw, and the attaching logic lives in one place instead of six.

The helper also handles an edge case. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would only happen if both managers threw the very same instance, which is unlikely with two independent delegates. Still, it must not turn a clean certificate failure into a runtime error, so the helper only attaches when the two references differ. Passing null would also throw, but preferredException comes from a catch clause and is never null.

Several paths keep their current behaviour. If the preferred manager passes, the fallback is never touched. If the preferred manager fails and the fallback passes, the method returns normally as before, and the preferred exception is still discarded, which is correct because nothing failed. A RuntimeException from the preferred manager still escapes the outer catch without the fallback being consulted. A RuntimeException from the fallback is not caught by the inner catch, so it propagates unchanged with nothing attached. Only the case where both managers throw CertificateException gains anything.

The checkEmpty path needs its own look. Its javadoc says the "Trust manager is empty" exception only routes control to the fallback and never reaches a caller. After this change that is no longer strictly true. When the preferred store is empty and the fallback rejects the chain, the empty-store exception now reaches the caller as a suppressed exception of the fallback's. I reword that comment to say so. This is arguably the most useful case of the whole feature, because "the dynamic store was empty" is exactly what an operator wants to know.

Three comments have to be mended. The field comment on fallbackTrustManager changes to say the fallback's exception carries the preferred one as suppressed. The comment inside the first checkClientTrusted catch, which says the preferred exception is discarded, is replaced with one describing the new handling. The checkEmpty javadoc is reworded as above. The top-of-file description says the fallback's outcome becomes the final answer; that remains accurate, so it stays.

Take an example where the dynamic store is empty and cacerts does not trust the peer's chain. Today checkServerTrusted(chain, "RSA") throws from checkEmpty, enters the catch, and calls cacerts, which throws its own CertificateException. The caller receives that exception, and getSuppressed() returns an empty array. With the new lines, the caller receives the same exception object with the same message. getSuppressed() now returns one entry, a CertificateException whose message is "Trust manager is empty".

A second example: the dynamic store holds some issuers but rejects the chain, and cacerts accepts it. Today the method returns normally, and it still does; the dynamic store's rejection is silently dropped as before. If cacerts also rejected it, the caller would see cacerts' exception with the dynamic store's own rejection attached as the single suppressed entry.

A test should use two stub X509ExtendedTrustManager instances and cover all six overloads. The first case gives the preferred stub no accepted issuers and makes the fallback throw a known exception. The test asserts that the thrown exception is that same instance and that its single suppressed exception has the message "Trust manager is empty". The second case makes the preferred stub non-empty but throwing, with the fallback also throwing, and asserts the suppressed entry is the preferred stub's exception. The third makes the fallback pass and asserts no exception. The fourth has the fallback throw a RuntimeException and asserts it propagates with nothing suppressed. A last case makes both stubs throw the same instance and checks that no IllegalArgumentException appears.

@@ -32,8 +32,8 @@
      */
     private final X509ExtendedTrustManager preferredTrustManager;
     /**
-     * Its result is final: if it also throws, that exception reaches the caller and the preferred
-     * manager's exception is dropped.
+     * Its result is final: if it also throws, that exception reaches the caller carrying the
+     * preferred manager's exception as a suppressed exception.
      */
     private final X509ExtendedTrustManager fallbackTrustManager;
 
@@ -53,11 +53,18 @@
             checkEmpty(preferredTrustManager);
             preferredTrustManager.checkClientTrusted(x509Certificates, authType);
         }
-        catch (CertificateException e)
-        {
-            // The preferred manager's exception is discarded; only this call's outcome propagates
-            // to the caller.
-            fallbackTrustManager.checkClientTrusted(x509Certificates, authType);
+        catch (CertificateException preferredException)
+        {
+            // Only the fallback's outcome decides the result; if it also fails, the preferred
+            // manager's reason travels along as a suppressed exception.
+            try
+            {
+                fallbackTrustManager.checkClientTrusted(x509Certificates, authType);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -72,9 +79,16 @@
             // Both delegates receive the same socket, unchanged.
             preferredTrustManager.checkClientTrusted(x509Certificates, authType, socket);
         }
-        catch (CertificateException e)
-        {
-            fallbackTrustManager.checkClientTrusted(x509Certificates, authType, socket);
+        catch (CertificateException preferredException)
+        {
+            try
+            {
+                fallbackTrustManager.checkClientTrusted(x509Certificates, authType, socket);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -87,9 +101,16 @@
             // Both delegates receive the same engine, unchanged.
             preferredTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine);
         }
-        catch (CertificateException e)
-        {
-            fallbackTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine);
+        catch (CertificateException preferredException)
+        {
+            try
+            {
+                fallbackTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -103,9 +124,16 @@
             // this overload when it re-checks recorded chains.
             preferredTrustManager.checkServerTrusted(x509Certificates, authType);
         }
-        catch (CertificateException e)
-        {
-            fallbackTrustManager.checkServerTrusted(x509Certificates, authType);
+        catch (CertificateException preferredException)
+        {
+            try
+            {
+                fallbackTrustManager.checkServerTrusted(x509Certificates, authType);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -117,9 +145,16 @@
             checkEmpty(preferredTrustManager);
             preferredTrustManager.checkServerTrusted(x509Certificates, authType, socket);
         }
-        catch (CertificateException e)
-        {
-            fallbackTrustManager.checkServerTrusted(x509Certificates, authType, socket);
+        catch (CertificateException preferredException)
+        {
+            try
+            {
+                fallbackTrustManager.checkServerTrusted(x509Certificates, authType, socket);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -131,9 +166,16 @@
             checkEmpty(preferredTrustManager);
             preferredTrustManager.checkServerTrusted(x509Certificates, authType, sslEngine);
         }
-        catch (CertificateException e)
-        {
-            fallbackTrustManager.checkServerTrusted(x509Certificates, authType, sslEngine);
+        catch (CertificateException preferredException)
+        {
+            try
+            {
+                fallbackTrustManager.checkServerTrusted(x509Certificates, authType, sslEngine);
+            }
+            catch (CertificateException fallbackException)
+            {
+                throw withPreferredFailure(fallbackException, preferredException);
+            }
         }
     }
 
@@ -149,9 +191,23 @@
     }
 
     /**
+     * Attaches the preferred manager's failure to the fallback's exception as a suppressed
+     * exception, leaving the fallback's type, message and cause untouched, and returns it for
+     * rethrowing. The same instance is never attached to itself.
+     */
+    private static CertificateException withPreferredFailure(CertificateException fallbackException, CertificateException preferredException)
+    {
+        if (fallbackException != preferredException)
+        {
+            fallbackException.addSuppressed(preferredException);
+        }
+        return fallbackException;
+    }
+
+    /**
      * Zero accepted issuers means the manager cannot vouch for any chain. This exception is thrown
-     * inside each check method's try block, so it only routes control to the fallback and never
-     * reaches a caller of those methods.
+     * inside each check method's try block, so it routes control to the fallback; it reaches a
+     * caller of those methods only as a suppressed exception when the fallback also rejects the chain.
      */
     private void checkEmpty(X509ExtendedTrustManager trustManager) throws CertificateException
     {
